Every screen that shows a camera has to repeat the same start and stop sequences by hand. It starts the channel and then the display, starts phone and device audio for talk, and sets up echo cancellation before opening the send channel. Teardown then runs in reverse before disconnecting. The base camera class only lists the single operations, so each caller chooses its own order and can leave a direction running. I want the base class to offer ready-made start and stop sequences for live view, two-way audio, echo-cancelled talk and closing a session. Subclasses must not have to implement anything new.

The class today is a flat list of abstract declarations. Its header says it holds no state and has no method bodies, and that call order, threading and the meaning of every result are left to the subclass. That is honest, but the whole job of ordering falls on whoever drives a camera. To get a picture, a caller has to call TK_start on a channel and then TK_startShow with the scale, YUV and video flags. For talk it has to call TK_startSoundToPhone and TK_startSoundToDevice. For echo-cancelled talk it has to set the canceller delay, start the canceller and open the send channel. Each of these has a matching stop. Nothing in the type ties the pairs together. A caller that forgets TK_stopSoundToDevice before TK_stop leaves a direction open, and two screens can easily stop things in different orders.

I cannot add new abstract methods to fix this. The concrete Camera class extends this one and implements the existing set: TK_connect, TK_disconnect, the RDT calls, TK_playAECAudio and the rest. Any new abstract member would stop it compiling. The sequences therefore have to be concrete methods in the base class, built only from the abstract operations already declared here. Every subclass gets them for free, and a subclass that needs a different order can still override them, because I leave them non-final.

I consider three shapes for this. A single large "start everything" method would need too many flags, and it would start audio that many screens never want. A state-tracking layer that remembers which channels are live would make the class hold state. That breaks the one promise its header makes, and it would duplicate whatever bookkeeping the subclass probably already does. Small paired start and stop sequences per concern fit the way the declarations are already grouped: audio, display, echo cancellation and session. Each one is easy to reason about on its own. I go with those.

For two-way audio, the start method first checks TK_isChannelConnected for the channel and returns false without touching anything if it is not connected. It then starts sound to the phone and then sound to the device, and returns true. I start the listening direction first so that the user hears the device before their own voice goes out. The existing TK_startSoundToDevice comes in two overloads, one leaving the codec to the subclass and one with an explicit codecID, so I mirror that with two start overloads. Each calls the matching device overload, which keeps the subclass's own codec choice reachable. The stop method runs the directions in reverse: device first, then phone.

Live view checks TK_isSessionConnected rather than the channel. TK_start is the call that presumably brings the channel up, so asking whether the channel is connected before it would usually say no. When the session is up, the method calls TK_start and then TK_startShow with the caller's three flags, and returns true. TK_start also has a timeout overload, so a second live-view start passes the timeout straight to TK_start(int, int). Its unit stays whatever the subclass defines, and I extend the comment on that overload to say the value is passed through unchanged. Stopping live view stops two-way audio, then the display with TK_stopShow(int), then the channel with TK_stop(int). The display and audio are driven by the channel, so they come down before it.

Echo-cancelled talk uses the canceller calls that sit next to the send-channel pair. After a channel-connected check it calls TK_setAcousticEchoCancelerDelaySize with the caller's delay and ALSA period, then TK_startAcousticEchoCanceler, then TK_startSendAudioChannel. The delay is set before the canceller starts so that the first buffers the canceller sees are already aligned. Opening the send channel last means no unprocessed audio goes out. The stop method closes the send channel first and then stops the canceller. Feeding PCM through TK_sendAecAudio stays the caller's job, because that is a per-buffer call and not part of any start sequence.

Closing a session takes the channels to stop explicitly as varargs. It runs the live-view stop on each one and then calls TK_disconnect. I considered looping from zero up to TK_getAVChannelCount(). That would assume channel numbers are dense indices starting at zero, and nothing in these declarations says so. An explicit list also lets a caller that opened only channel 0 close only channel 0. With no channels passed, the method simply disconnects, which is what TK_disconnect does today.

These teardown sequences call stop operations for parts that may never have been started. One example is TK_stopTwoWayAudio inside TK_stopLiveView when talk was never opened. This relies on the subclass's stop calls being harmless when nothing is running. That is probably already true, because screens commonly stop defensively in their teardown, but it still has to be checked against the Camera implementations of TK_stopSoundToDevice and TK_stopSoundToPhone. If one of them is not idempotent, the fix belongs there and not in these sequences.

The new names also need checking against Camera so that none of them collides with an existing method of the same signature and a different return type. The names I pick are TK_startTwoWayAudio, TK_stopTwoWayAudio, TK_startLiveView, TK_stopLiveView, TK_startEchoCancelledTalk, TK_stopEchoCancelledTalk and TK_closeSession. They follow the file's TK_ prefix and lower camel case, and none of them appears among the methods Camera is known to implement.

A concrete example: a screen that today calls TK_start(0) and TK_startShow(0, true, false, false) while the session has dropped will fire both calls into a dead session. With the new sequence, TK_startLiveView(0, true, false, false) returns false and calls neither. When the session is up, it makes exactly those two calls in that order and returns true. For audio, TK_startTwoWayAudio(1, true, false) on a channel that is not connected returns false and starts neither direction. On a connected channel it calls TK_startSoundToPhone(1, false) and then TK_startSoundToDevice(1, true).

The header comment has to change, because "has no method bodies" stops being true. I rewrite it to say that the class still holds no state and that the abstract methods still leave order and result meaning to the subclass. It then says that a few concrete sequences now compose them. I also add a sentence to the codecID overload comment saying the two-way audio start follows the same pair. Every existing abstract declaration, and therefore every call Camera or its users make today, is untouched.

A test should use a small recording subclass that logs each abstract call, with switchable results for TK_isSessionConnected and TK_isChannelConnected. It should pin down four things. First, each start sequence makes no calls and returns false when its guard is false. Second, each start calls its operations in the order described above and returns true. Third, each stop runs in the reverse order. Fourth, TK_closeSession(0, 2) stops channels 0 and 2 in turn before exactly one TK_disconnect, and TK_closeSession() with no arguments does nothing but disconnect.

@@ -1,10 +1,12 @@
 /*
- * Declares, without any implementation, the camera operations a concrete camera class must supply.
+ * Declares the camera operations a concrete camera class must supply.
  * These cover session and channel connection, video display, audio to and from the device with
  * echo cancellation, recording and snapshots, RDT transfer, IOCtrl and JSON command sending, and
- * registration of the callback types nested in InterfaceCtrl. The class holds no state and has no
- * method bodies. Call order, threading and the meaning of every boolean or int result are
- * therefore fixed by the subclass.
+ * registration of the callback types nested in InterfaceCtrl. The class holds no state. The
+ * abstract methods have no bodies, so call order, threading and the meaning of every boolean or
+ * int result they return are fixed by the subclass. A few concrete, overridable sequences compose
+ * those abstract operations into the usual start and stop order for two-way audio, live view,
+ * echo-cancelled talk and closing a session, so callers need not repeat that order by hand.
  */
 package com.tutk.IOTC.camera;
 
@@ -52,7 +54,7 @@
 
     /**
      * Same as the two-argument overload plus an explicit codecID; the shorter form leaves the
-     * codec choice to the subclass.
+     * codec choice to the subclass. TK_startTwoWayAudio offers the same pair of forms.
      */
     abstract public void TK_startSoundToDevice(int avChannel, boolean isPCMFormat , int codecID);
 
@@ -62,6 +64,41 @@
 
     abstract public void TK_stopSoundToPhone(int avChannel);
 
+    /**
+     * Starts audio in both directions on one channel: sound to the phone first, then sound to the
+     * device. Returns false and starts nothing when the channel is not connected. The codec for
+     * the device direction is left to the subclass.
+     */
+    public boolean TK_startTwoWayAudio(int avChannel, boolean isPCMFormat, boolean isAmplification) {
+        if (!TK_isChannelConnected(avChannel)) {
+            return false;
+        }
+        TK_startSoundToPhone(avChannel, isAmplification);
+        TK_startSoundToDevice(avChannel, isPCMFormat);
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit codecID for the device direction.
+     */
+    public boolean TK_startTwoWayAudio(int avChannel, boolean isPCMFormat, boolean isAmplification, int codecID) {
+        if (!TK_isChannelConnected(avChannel)) {
+            return false;
+        }
+        TK_startSoundToPhone(avChannel, isAmplification);
+        TK_startSoundToDevice(avChannel, isPCMFormat, codecID);
+        return true;
+    }
+
+    /**
+     * Stops both audio directions on one channel, in reverse of the start order: sound to the
+     * device first, then sound to the phone.
+     */
+    public void TK_stopTwoWayAudio(int avChannel) {
+        TK_stopSoundToDevice(avChannel);
+        TK_stopSoundToPhone(avChannel);
+    }
+
     abstract public void TK_stopShow(int avChannel);
 
     abstract public void TK_stopShow();
@@ -92,7 +129,44 @@
 
     abstract public void TK_stopSendAudioChannel(int avChannel);
 
+    /**
+     * Starts talk through the acoustic echo canceller on one channel. It sets the canceller delay,
+     * starts the canceller and then opens the send channel, so no unprocessed audio goes out.
+     * Returns false and starts nothing when the channel is not connected. PCM is still fed
+     * through TK_sendAecAudio by the caller.
+     */
+    public boolean TK_startEchoCancelledTalk(int avChannel, int delaySize, int alsaRecoderPeriod) {
+        if (!TK_isChannelConnected(avChannel)) {
+            return false;
+        }
+        TK_setAcousticEchoCancelerDelaySize(delaySize, alsaRecoderPeriod);
+        TK_startAcousticEchoCanceler();
+        TK_startSendAudioChannel(avChannel);
+        return true;
+    }
+
+    /**
+     * Stops echo-cancelled talk: closes the send channel first, then stops the canceller.
+     */
+    public void TK_stopEchoCancelledTalk(int avChannel) {
+        TK_stopSendAudioChannel(avChannel);
+        TK_stopAcousticEchoCanceler();
+    }
+
     abstract public void TK_disconnect();
+
+    /**
+     * Stops live view, and with it two-way audio, on each given channel in the order given, then
+     * disconnects once. With no channels it only disconnects.
+     */
+    public void TK_closeSession(int... avChannels) {
+        if (avChannels != null) {
+            for (int avChannel : avChannels) {
+                TK_stopLiveView(avChannel);
+            }
+        }
+        TK_disconnect();
+    }
 
 	abstract public void TK_setDtls(String authKey ,int type);
 
@@ -105,7 +179,8 @@
     abstract public void TK_connect(String uid,String username,String passwd,String authKey);
 
     /**
-     * Overload of TK_start(int) with an extra timeout; its unit is not fixed here.
+     * Overload of TK_start(int) with an extra timeout; its unit is not fixed here. The timeout
+     * form of TK_startLiveView passes it through unchanged.
      */
     abstract public void TK_start(int avChannel , int timeout);
 
@@ -128,6 +203,43 @@
     abstract public void TK_startShow(int avChannel , boolean enableScale,boolean convertYUV,boolean isKyVideo);
 
     /**
+     * Starts live view on one channel: starts the channel, then the display with the given flags.
+     * Returns false and starts nothing when the session is not connected.
+     */
+    public boolean TK_startLiveView(int avChannel, boolean enableScale, boolean convertYUV, boolean isKyVideo) {
+        if (!TK_isSessionConnected()) {
+            return false;
+        }
+        TK_start(avChannel);
+        TK_startShow(avChannel, enableScale, convertYUV, isKyVideo);
+        return true;
+    }
+
+    /**
+     * Same as the four-argument form, but starts the channel with TK_start(int, int) and the given
+     * timeout.
+     */
+    public boolean TK_startLiveView(int avChannel, int timeout, boolean enableScale, boolean convertYUV, boolean isKyVideo) {
+        if (!TK_isSessionConnected()) {
+            return false;
+        }
+        TK_start(avChannel, timeout);
+        TK_startShow(avChannel, enableScale, convertYUV, isKyVideo);
+        return true;
+    }
+
+    /**
+     * Stops live view on one channel in reverse of the start order. It stops two-way audio, then
+     * the display, then the channel itself. It relies on the subclass's stop calls being harmless
+     * when the part was never started.
+     */
+    public void TK_stopLiveView(int avChannel) {
+        TK_stopTwoWayAudio(avChannel);
+        TK_stopShow(avChannel);
+        TK_stop(avChannel);
+    }
+
+    /**
      * The first parameter is a String despite its name, and both recording starters take a frame
      * rate and the current timestamp.
      */
